The launch screen repeats the same fallback steps in several callbacks. Both update-check outcomes that show no dialog post the same delayed startup continuation. Both SDK splash failures, an error and a timeout, load the image ad and schedule navigation after 3 seconds. Each pair should share one definition, so the delay or the fallback cannot drift apart when one side changes. Behaviour must stay exactly as it is.

Two pairs of callbacks in this activity do the same work. When an update is found, `onUpdateFound` posts `new ContinueStartupTask(this)` on `handler` after 1000 ms. `onUpdateError` posts the same task with the same delay, and its comment says so in words ("the same 1-second delay"). Further down, `onError` and `onTimeout` each call `loadSplashAd()` and then post `new DelayedNavigateTask(this)` after 3000 ms. The only difference is that `onError` first shows a network-check toast when the error code is 0. The duplication is small, but it is a real risk. The comments promise the paths are identical, yet nothing in the code enforces it. Someone who tunes the fallback delay on the timeout path could easily leave the error path behind.

I plan to pull each shared sequence into its own private method. One method continues startup after the update check. The other runs the splash-ad fallback of image ad plus delayed navigation. Each pair of callbacks then calls its helper. I considered one parameterised helper for every delayed post on `handler`, which would also cover the 2-second `scheduleNavigate`. But that mixes two different tasks and three delays behind a generic name, and it would not say why each caller waits. Two named methods keep the intent readable: "continue startup" and "fall back to the image ad". I make them private because nothing outside this activity needs them. That also leaves the public surface the same, including `loadSplashAd`, `navigateNext` and `scheduleNavigate`, which other classes in the module probably call.

The order of effects must not change. In `onError` the toast for code 0 still comes before the image ad loads, so the `if (i == 0)` block stays in the callback and the helper is called after it. `showUpdateDialog` sits between the two update callbacks and stays exactly as it is. The comments need care. The one on `onUpdateFound` talks about `ContinueStartupTask` and 1 second, and the one on `onUpdateError` and `onTimeout` refers to the delay of the other path. Those details now belong on the helpers, so I move them there and leave short comments in the callbacks saying which shared outcome each one takes.

Two example inputs, before and after. `onError(0, s)` today shows the toast, calls `loadSplashAd()` and posts `DelayedNavigateTask` at 3000 ms. Afterwards it shows the toast and then calls the fallback helper, which calls `loadSplashAd()` and posts the same task at 3000 ms. `onUpdateError(e)` today posts `ContinueStartupTask` at 1000 ms. Afterwards it calls the continuation helper, which posts the same task at the same delay.

A test, probably a Robolectric one with a paused main looper, should check that `onError` with code 0 and with a non-zero code, and `onTimeout`, each leave exactly one `DelayedNavigateTask` queued 3000 ms out. It should also check that `onUpdateFound` and `onUpdateError` each queue one `ContinueStartupTask` 1000 ms out, and that the toast appears only for code 0.

@@ -135,9 +135,8 @@
     @Override
 
     public void onUpdateFound(final UpdateResponse model) {
-        // No dialog is shown from here; startup continues through ContinueStartupTask after 1
-        // second.
-        handler.postDelayed(new ContinueStartupTask(this), 1000);
+        // No dialog is shown from here; startup simply continues.
+        continueStartup();
     }
 
     @Override
@@ -151,8 +150,15 @@
 
     @Override
     public void onUpdateError(Exception e) {
-        // A failed check is handled the same way as a found update: startup continues after the
-        // same 1-second delay, so the launch is not blocked.
+        // A failed check is handled the same way as a found update, so the launch is not blocked.
+        continueStartup();
+    }
+
+    /**
+     * Shared outcome of the update check when no dialog is shown: startup continues through
+     * ContinueStartupTask after 1 second.
+     */
+    private void continueStartup() {
         handler.postDelayed(new ContinueStartupTask(this), 1000);
     }
 
@@ -205,19 +211,25 @@
 
     @Override
     public void onError(int i, String s) {
-        // Error code 0 also shows a network-check toast. Every error falls back to the image ad
-        // and navigates after 3 seconds.
+        // Error code 0 also shows a network-check toast. Every error then takes the image-ad
+        // fallback.
         if (i == 0) {
             PrefUtils.showToast("请检查设备网络");
         }
-        loadSplashAd();
-        handler.postDelayed(new DelayedNavigateTask(this), 3000);
+        fallbackToImageAd();
     }
 
     @Override
     public void onTimeout() {
-        // A timeout takes the same fallback as an error: the image ad plus navigation after 3
-        // seconds.
+        // A timeout takes the same fallback as an error.
+        fallbackToImageAd();
+    }
+
+    /**
+     * Fallback when the SDK splash ad fails or times out: the image ad is loaded and navigation
+     * follows after 3 seconds.
+     */
+    private void fallbackToImageAd() {
         loadSplashAd();
         handler.postDelayed(new DelayedNavigateTask(this), 3000);
     }
